Arrival rows can only be tapped, and what a tap does depends on the screen's mode: in one mode it sets an alarm, in another it opens a bus trip, and in any other mode it does nothing. Nobody can pass an arrival along to someone else. A user waiting for a train or bus has to retype the destination, time, platform and plate by hand to tell a friend. Pressing and holding any arrival row, in every mode, should offer to share a short plain-text summary of that row through the system share sheet. Tap behaviour must not change.

Today `getView` inflates a fresh `row_arrivos` view for every position, stores the position as the view tag and attaches a single click listener. That listener switches on `modo`. Mode 0 calls `Estacion.establecerAlarma` for items whose id is not -1. Mode 2 opens `proximas_paradas_bondi` with the item's `ruta` as `trip_id`. Every other mode falls through both `if`s and does nothing. The row gets no long-click listener, so pressing and holding does nothing at all. The file has no way to get the arrival's details out of the app other than reading them off the screen.

The information a user would want to pass on is already gathered in one place. `getView` fills the destination from `getDestino`, the type from `getTipo`, the arrival time from `getTiempo`, the platform from `getAnden`, the delay from `getDemora` and the plate from `getIdLabel`. A share action only needs to gather those same values into text and hand them to `Intent.ACTION_SEND`. The adapter already builds and starts intents for mode 2, so this fits what the class does and needs no new dependency.

I am putting the share on long press rather than on tap. Taps already mean something in modes 0 and 2, and the program relies on that: `Estacion` builds this adapter once with mode 0 for alarms and once with mode 2 for bus trips. Reusing the tap would break both. Adding a new `modo` value would not help either, because a screen is fixed to one mode at construction and would lose its alarm or trip behaviour to gain sharing. Long press is free in every mode, including the mode that currently ignores clicks. Nothing about the constructor, `modo` or the existing click listener changes, so both existing constructions keep working exactly as before.

The long-click listener mirrors the mode 0 branch. It reads the position back from `v.getTag()`, fetches the item with `getItem`, and wraps the whole thing in a try that prints the stack trace on failure. That try matters more here than in mode 0. Besides a bad tag, `startActivity` can throw `ActivityNotFoundException` if nothing on the device handles plain-text sends. A stray long press should never crash the list. When sharing succeeds the listener returns true to consume the press. When there is nothing to share or something fails, it returns false so the press behaves as it does today.

On context: rows are inflated with `LayoutInflater.from(getContext())`, and both constructions in `Estacion` pass `getApplicationContext()`. So `v.getContext()` is an application context, not an activity. That is why mode 2 adds `FLAG_ACTIVITY_NEW_TASK`. The share path has the same constraint. I wrap the send intent with `Intent.createChooser` and add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent itself, since that is the one being started. Using a chooser also means the user picks the target every time instead of a silent default.

The text is built by a small static helper, `construirTextoCompartir`. It writes one "Label: value" line per field, in the order `getView` sets them. Empty fields are skipped, because a row with no delay or no plate should not produce a dangling "Demora:" line. A second helper, `agregarCampo`, does the per-field work. It takes a `CharSequence` so it accepts whatever the getters return that `setText` already accepts. It treats null and whitespace-only values as empty, trims the rest, and puts a newline only between lines, never at the start or end.

I deliberately avoid `TextUtils` and check null and trim by hand. That keeps `construirTextoCompartir` plain Java, so it can be unit-tested on the JVM without Android stubs. For the same reason I leave it package-private rather than private. The labels are fixed Spanish strings, matching the row's field names. The chooser title goes in one constant so it is not buried in the listener.

Here is an example. Take a row with destino "Retiro", tipo "Local", tiempo "5 min", anden "2", demora "" and idLabel "AB123CD". Under the present lines, a long press on it does nothing. Under the new lines, the shared text is "Destino: Retiro", "Tipo: Local", "Arribo: 5 min", "Andén: 2" and "Patente: AB123CD", on five lines, with no delay line. A second example is a row where every getter returns null or blank. That yields an empty string, the listener returns false, and no chooser appears. That is the same outcome as today.

The item's colour is deliberately not part of the text. It only decides how the arrival time is painted and means nothing outside the app. The id is also left out. The only thing the adapter does with it is compare it with -1 in mode 0 to decide whether an alarm may be set. I am not treating id -1 rows specially for sharing. The code does not say they are placeholders; it only says they cannot carry an alarm. Their visible text is probably still worth sharing.

Two comments become inaccurate and need fixing. The header describes click behaviour per mode and should now also say that a long press shares the row in every mode. The constructor comment says a caller passing 1 "gets rows that ignore clicks". That is still true for taps, but it should add that those rows can now be shared by long press, so nobody reads mode 1 as fully inert.

A test should pin down the helper's output. It should check that the labels appear in the order destino, tipo, arribo, andén, demora, patente. It should check that null, empty and whitespace-only values produce no line, with no leading, trailing or doubled newlines. It should check that values are trimmed, and that an item with nothing to show, or a null item, gives an empty string. An instrumented test could also long-press a row in a mode 1 adapter and verify that a chooser wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT` is started. A tap on the same row should still do nothing.

Finally, the change does not touch the order of existing operations in `getView`. The long-click listener is attached right after the click listener and before the texts are set, so rendering, theme colours and the `Color.parseColor` call behave as they do now.

@@ -4,7 +4,8 @@
  * a click does depends on modo, which is fixed at construction: mode 0 passes the item to
  * Estacion.establecerAlarma unless its id is -1, mode 2 opens proximas_paradas_bondi with the
  * item's ruta as trip_id, and any other mode ignores the click. The row's position reaches the
- * listener through the view tag.
+ * listener through the view tag. In every mode, including the ones that ignore clicks, a long press
+ * shares a plain-text summary of the row through the system chooser.
  */
 package tra.developers.argentina.transportepublicoargentina;
 
@@ -23,6 +24,8 @@
 
 public class ArrivalAdapter extends ArrayAdapter<StopInfo> implements View.OnClickListener {
 
+    private static final String TITULO_COMPARTIR = "Compartir arribo";
+
     /**
      * Each adapter keeps the mode it was made with: 0 sets alarms, 2 opens a bus trip's stops.
      */
@@ -31,7 +34,7 @@
     public ArrivalAdapter(ArrayList<StopInfo> data, Context context, int Modo) {
         super(context, R.layout.row_arrivos, data);
         // This always overwrites the field's default of 1; a caller that passes 1 gets rows that
-        // ignore clicks.
+        // ignore clicks, although a long press still shares them.
         modo = Modo;
     }
 
@@ -108,6 +111,35 @@
         });
 
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Sharing works in every mode. Failures (bad tag, no app to share with) are
+                // printed and the press is left unconsumed instead of crashing the list.
+                try {
+                    int position = (Integer) v.getTag();
+                    String texto = construirTextoCompartir(getItem(position));
+                    if (texto.isEmpty()) {
+                        return false;
+                    }
+
+                    Intent compartir = new Intent(Intent.ACTION_SEND);
+                    compartir.setType("text/plain");
+                    compartir.putExtra(Intent.EXTRA_TEXT, texto);
+                    Intent selector = Intent.createChooser(compartir, TITULO_COMPARTIR);
+                    // Same reason as mode 2: the view's context may not be an Activity.
+                    selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(selector);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
         viewHolder.destinoView.setText(item.getDestino());
         viewHolder.tipoView.setText(item.getTipo());
         // The arrival time is the only text whose colour comes from the data rather than the
@@ -123,6 +155,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shared on long press: one "Label: value" line per non-empty field, in the
+     * order getView sets them. Returns an empty string when the item has nothing to show.
+     */
+    static String construirTextoCompartir(StopInfo item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder();
+        agregarCampo(texto, "Destino", item.getDestino());
+        agregarCampo(texto, "Tipo", item.getTipo());
+        agregarCampo(texto, "Arribo", item.getTiempo());
+        agregarCampo(texto, "Andén", item.getAnden());
+        agregarCampo(texto, "Demora", item.getDemora());
+        agregarCampo(texto, "Patente", item.getIdLabel());
+        return texto.toString();
+    }
+
+    private static void agregarCampo(StringBuilder texto, String etiqueta, CharSequence valor) {
+        if (valor == null) {
+            return;
+        }
+        String limpio = valor.toString().trim();
+        if (limpio.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(etiqueta).append(": ").append(limpio);
+    }
+
     @Override
     public void onClick(View v) {
 
